The expert consultation screen keeps swapping its line of text, and its pulse animation is never suspended, while the user is away from it, for example in another activity. That is wasted work, and the user misses the messages that pass meanwhile. Both should stop while the screen is not in the foreground and carry on from where they were when the user comes back.

The only place that stops anything today is onDestroy, which calls animatorSet.cancel() and timer?.cancel(). onResume is overridden but only calls super, and this part of the class has no onPause. When another activity covers the fragment, onDestroy does not run, so the Timer keeps firing and nothing here suspends animatorSet. The text rotation therefore advances through messages that nobody sees.

The natural fix is to pair onPause with the onResume override that already exists. For the animation, AnimatorSet has pause() and resume(), which keep the current scale, so I prefer them to cancel() and start(), which could make the view jump. A Timer cannot be paused: once cancelled, it accepts no more tasks. The text side therefore has to cancel the timer in onPause and build a new one through startAutoPlay on return. currentImageIndex is a field that startAutoPlay does not reset, so the rotation continues with the next message instead of starting over.

I do not want to restart the rotation just because animatorSet.isPaused is true. If animations are turned off in the system settings, the set can end at once, pause() then does nothing, and the text would never start again. A separate boolean, autoPlayPaused, records that onPause really stopped a running timer. It also keeps the first onResume from starting anything by itself, because the flag is still false then and resume() on a set that is not paused has no effect. The first start stays wherever startAutoPlay is called today, probably during view setup.

Suppose currentImageIndex is 4 when the user opens another activity. Under the present lines, timer stays active, its task keeps running, and the index has probably moved on by the time the user returns. Under the new lines, onPause cancels the timer, sets it to null and sets autoPlayPaused to true; onResume then calls startAutoPlay, and the next change shows entry 4. If onPause runs while timer is null, the present lines do nothing and the new lines leave the flag false, so the following onResume creates no timer.

One case needs care: if the view is rebuilt while the flag is set, setup may call startAutoPlay and onResume may then call it again. The present startAutoPlay simply overwrites timer, which would leave the older one running with no reference to it. Stopping any existing timer first means that at most one is ever active. onDestroy can use the same stop function, so it still cancels both. A text change already posted to the UI thread when onPause runs may still appear once, which is harmless. A test should pin down that no further changes are scheduled after onPause, that the index survives a pause and resume, and that repeated resumes never leave two timers running.

@@ -84,13 +84,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues what onPause suspended. On the first onResume nothing is suspended yet, so
+        // neither call has an effect.
+        animatorSet.resume()
+        if (autoPlayPaused) {
+            startAutoPlay()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        animatorSet.pause()
+        if (timer != null) {
+            stopAutoPlay()
+            autoPlayPaused = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         animatorSet.cancel()
-        timer?.cancel()
+        stopAutoPlay()
     }
 
     private var task: TimerTask? = null
@@ -98,7 +112,23 @@
 
     private var currentImageIndex = 0
 
+    /**
+     * Set when onPause stopped a running rotation, so that onResume knows to start it again.
+     */
+    private var autoPlayPaused = false
+
+    // Keeps currentImageIndex, so a later startAutoPlay continues with the next text.
+    private fun stopAutoPlay() {
+        timer?.cancel()
+        timer = null
+        task = null
+    }
+
     private fun startAutoPlay() {
+        // A cancelled Timer cannot be reused, so each start builds a new one. Stopping first
+        // makes sure that two timers never run side by side.
+        stopAutoPlay()
+        autoPlayPaused = false
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
